The collapsed watchtower is placed with almost no regard for the ground under it. The height is read at the centre column alone, so on a slope the walls start one block above that point and hang in the air wherever the ground falls away. A site topped by water is accepted too, so towers can float on lakes or the sea. The ladder ends at the base, out of reach when the ground beside it is lower. Towers should only be placed on reasonably level, dry ground, rest on a foundation that reaches the ground, and be climbable from the foot.

Right now `findValidSpawnLocation` picks a random corner inside the chunk. It reads `getHighestBlockYAt` once, at the footprint's centre column (offset 2 on each axis), and sets the base one block higher. The only terrain test is that this one top block is not some kind of leaves. The biome check samples the corners, but only for biome, and at the centre's y. Nothing compares the height of the ground under the rest of the 5 by 5 footprint. Nothing rejects a top block that is water or lava.

`generate` then clears the volume from `baseY` upward and builds the walls from `baseY` up. It never touches anything below `baseY`. That causes three problems.

First, wherever the ground under a footprint column is lower than the centre, the wall at that column begins in mid-air. Take a chunk at the origin with `baseX` 3 and `baseZ` 5. The centre column is (5, 7), and its highest block is at 70, so the base is at 71. If the corner (7, 9) has its highest block at 66, today the wall at (7, 71, 9) stands with four blocks of air beneath it, at 67 through 70.

Second, the default heightmap behind `getHighestBlockYAt` probably counts fluids as its top block. Over an ocean or a lake, the centre's top block would then be water and not leaves. The site passes, and the tower is built on the water's surface.

Third, the ladder starts at `baseY`. When the ground to the east is lower than that, the bottom rung is out of reach.

On the placement side, I want to turn down sites that are too uneven or that are wet. I will sample the four corner columns with `getHighestBlockYAt`, at offsets 0 and `width - 1` / `length - 1`. A corner whose top block is liquid or leaves rejects the attempt. I also track the lowest and highest of the centre and the four corners. If they differ by more than a new `maxHeightVariation` of 3, I skip to the next attempt. The centre block gets the same `isLiquid()` test beside the existing leaves test. With the example above, the spread is 70 − 66 = 4, so the attempt is skipped. If the corner were at 68 instead, the spread is 2 and the site is accepted. These checks use the same `continue` pattern as the existing ones, so a chunk that fails all ten attempts still gets no tower, as the closing comment says.

I considered lowering the base to the lowest sampled point instead of rejecting uneven sites. That would bury part of the tower on the high side and make the clearing step carve a 5 by 5 shaft into the hillside, which looks worse than a foundation. Keeping the base one block above the centre leaves the existing comment true. The lowest layer still replaces air at the centre.

The spread limit alone does not make a tower stand on the ground, because a slope of up to three blocks is still accepted. So `generate` gets a foundation step before the walls. For every footprint column it fills from `baseY - 1` downward with cobblestone, with about 30% mossy cobblestone to keep the ruined look. It stops at the first block whose type `isSolid()`. Non-solid blocks such as grass, flowers, snow layers or water inside the footprint get replaced. Those are exactly the blocks that would otherwise sit under a hanging wall.

The four corners and the centre are the only sampled points, so an interior column could still sit over a pit or cave mouth. The fill therefore never goes below a floor computed once. That floor is `baseY - maxFoundationDepth`, with `maxFoundationDepth` set to 8, clamped to `world.getMinHeight()` so it never asks for blocks outside the world.

I fill every column, not just the wall ring. This gives the tower a solid footing and leaves no hollow under its interior. Interior columns on level ground cost nothing: the block below the base is already solid and the loop ends at once.

The ladder column is the one exception. It is the east wall's middle column, at x = `width - 1` and z = `length / 2`, and the foundation loop skips it. After the existing ladder loop, a second loop walks the same column down from `baseY - 1` to the same floor. It stops at the first solid block and hangs a ladder in each open position. That way the climb starts where the ground actually is.

Each ladder faces east and hangs on the block to its west. Above the base, the existing code places a cracked brick there unconditionally, and that stays. Below the base, the west neighbour is normally foundation fill, which was placed just before. It can still be non-solid in one case: the x = `width - 2` column found solid ground higher up while there is a gap lower down, such as a cave under an overhang. So the downward loop fills a missing backing block with cobblestone, and only when that block is not solid. That keeps the promise in the existing comment that no ladder is left unsupported.

The ladder placement itself is now needed in two loops. I will move the set-type, set-facing and set-data sequence into a small private `hangLadder` helper. The existing loop keeps its behaviour exactly: same range, same brick backing, same facing.

The order inside `generate` matters. The foundation runs right after clearing and before the walls, so the ladder extension later finds its backing column already filled. Clearing still touches only `baseY` and above. Nothing below the base is ever set to air, so natural ground under the tower is preserved.

A caller would notice a few things. Some sites that are accepted today are now rejected: uneven slopes and water or lava surfaces. On accepted sites, new cobblestone appears below the base, and a ladder may run below the base level. The constructor, the chest and spawner placement, and the chest registration with `addChest` are untouched. The registration in the main plugin class therefore keeps working unchanged.

Tests should pin down the placement behaviour. A flat dry column pair is accepted. A corner four blocks lower than the centre is rejected, while one two blocks lower is accepted. A water-topped centre or corner is rejected.

The generation behaviour needs pinning too. On a site where one corner is two blocks below the centre's top, `generate` should leave exactly two foundation blocks under that corner: at y = 70 and 69 in the example with the base at 71. No column should ever be filled below `baseY - 8`. The ladder column below the base should hold ladders down to the first solid block, each with a solid block to its west.

@@ -21,6 +21,11 @@
     private final int width = 5;
     private final int length = 5;
     private final int height = 13;
+    // Largest difference allowed between the highest blocks under the centre and the four
+    // corners of the footprint before a site counts as too uneven.
+    private final int maxHeightVariation = 3;
+    // How far below the base a foundation column or the ladder may reach at most.
+    private final int maxFoundationDepth = 8;
     private final Random rand = new Random();
 
     public WatchTower(String name, double spawnChance, Set<Biome> allowedBiomes, Map<String, Double> worldSpecificSpawnChances, int minSpawnY, int maxSpawnY, List<Map<String, Object>> customLootTable) {
@@ -46,6 +51,27 @@
             // Columns topped by any leaves type are rejected, so towers are not placed on tree
             // canopies.
             if (block.getType().toString().contains("LEAVES")) continue;
+            // Columns topped by water or lava are rejected, so towers do not float on lakes,
+            // rivers or the sea.
+            if (block.isLiquid()) continue;
+
+            // The corner columns are sampled as well, so slopes, cliffs and partly flooded sites
+            // are turned down before anything is built on them.
+            int lowestY = highestY;
+            int highestSampledY = highestY;
+            boolean unsuitable = false;
+            int[][] cornerOffsets = {{0, 0}, {width - 1, 0}, {0, length - 1}, {width - 1, length - 1}};
+            for (int[] offset : cornerOffsets) {
+                int cornerY = world.getHighestBlockYAt(baseX + offset[0], baseZ + offset[1]);
+                Block cornerBlock = world.getBlockAt(baseX + offset[0], cornerY, baseZ + offset[1]);
+                if (cornerBlock.isLiquid() || cornerBlock.getType().toString().contains("LEAVES")) {
+                    unsuitable = true;
+                    break;
+                }
+                lowestY = Math.min(lowestY, cornerY);
+                highestSampledY = Math.max(highestSampledY, cornerY);
+            }
+            if (unsuitable || highestSampledY - lowestY > maxHeightVariation) continue;
 
             Location base = new Location(world, baseX, surfaceY, baseZ);
             if (!getAllowedBiomes().isEmpty()) {
@@ -81,6 +107,17 @@
             }
         }
 
+        // Foundation: every footprint column is filled from just below the base down to the
+        // first solid block, so walls on a slope rest on the ground instead of hanging in the
+        // air. The ladder column is left open here; the ladder itself extends down it below.
+        int foundationMinY = Math.max(world.getMinHeight(), baseY - maxFoundationDepth);
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < length; z++) {
+                if (x == width - 1 && z == length / 2) continue; // Ladder column
+                buildFoundationColumn(world, baseX + x, baseZ + z, baseY, foundationMinY);
+            }
+        }
+
         // Walls
         for (int y = 0; y < height - 1; y++) {
             for (int x = 0; x < width; x++) {
@@ -101,11 +138,18 @@
             // Every ladder block gets its own backing brick to the west, so a random wall gap can
             // never leave a ladder unsupported.
             world.getBlockAt(ladderX - 1, y, ladderZ).setType(Material.CRACKED_STONE_BRICKS, false);
+            hangLadder(world.getBlockAt(ladderX, y, ladderZ));
+        }
+
+        // Below the base the ladder continues down its own column, which the foundation leaves
+        // open, until it meets solid ground, so it can be climbed from the foot of the tower.
+        // A missing backing block is filled in so that no ladder is left unsupported.
+        for (int y = baseY - 1; y >= foundationMinY; y--) {
             Block ladder = world.getBlockAt(ladderX, y, ladderZ);
-            ladder.setType(Material.LADDER, false);
-            Ladder ladderData = (Ladder) ladder.getBlockData();
-            ladderData.setFacing(BlockFace.EAST); // Facing away from the brick it hangs on
-            ladder.setBlockData(ladderData, false);
+            if (ladder.getType().isSolid()) break;
+            Block backing = world.getBlockAt(ladderX - 1, y, ladderZ);
+            if (!backing.getType().isSolid()) backing.setType(Material.COBBLESTONE, false);
+            hangLadder(ladder);
         }
 
         // Platform
@@ -166,4 +210,23 @@
             RuinedStructures999.plugin.addChest(chest.getLocation(), getName());
         }
     }
+
+    // Fills one column with weathered cobblestone from just below the base down to the first
+    // solid block, never going lower than minY, so a cave or ravine under the footprint cannot
+    // draw the foundation down without limit.
+    private void buildFoundationColumn(World world, int x, int z, int baseY, int minY) {
+        for (int y = baseY - 1; y >= minY; y--) {
+            Block block = world.getBlockAt(x, y, z);
+            if (block.getType().isSolid()) return;
+            block.setType(rand.nextDouble() < 0.3 ? Material.MOSSY_COBBLESTONE : Material.COBBLESTONE, false);
+        }
+    }
+
+    // Places a ladder that hangs on the block to its west.
+    private void hangLadder(Block ladder) {
+        ladder.setType(Material.LADDER, false);
+        Ladder ladderData = (Ladder) ladder.getBlockData();
+        ladderData.setFacing(BlockFace.EAST); // Facing away from the brick it hangs on
+        ladder.setBlockData(ladderData, false);
+    }
 }
